A question in the profiling questionnaire can hang on an answer, and it also carries a sequence, yet the question table offers no lookup that puts the two together. Code that needs the follow-up questions of a chosen answer has to write its own condition on answer_id and gets the rows in no promised order. Let callers ask the question table for the follow-ups of one answer, or of several answers at once for multi-answer questions, and get them back in sequence order, with a stable order for ties. Existing lookups and the stored columns must stay as they are.

The question table already declares everything needed to describe branching. The answer_id column is a many-to-one link to an answer, and sequence is an integer next to multianswer and mandatory. What is missing is a way to use them together. Nothing near those declarations says that answer_id marks a follow-up question, and nothing reads sequence when follow-ups are fetched.

The effect shows up in the callers. The questionnaire fragment builds the text "answer_id = " plus an id in three places and passes it to selectRaw on a new QuestionDB. Each of those copies has to know the column name, and none of them mentions sequence in its condition. Unless selectRaw sorts by itself, which still has to be checked in OEDatabase but which I doubt, the follow-ups come back in whatever order the database yields, probably insertion order from the sync.

Take answer 7 with three follow-ups: question 12 with sequence 30, question 15 with sequence 10 and question 14 with sequence 10. Today a caller passes "answer_id = 7" and, if the rows were stored in that order, gets 12, 15, 14. The question meant to come last is asked first. With the new lookup the condition is "answer_id IN (7)", the same three rows match, and they come back as 14, 15, 12: the two with sequence 10 first, ordered by id, then the one with 30.

I want the lookup on QuestionDB itself, because this class owns both column names and its callers already construct it to run their queries. The alternative is to leave the condition in the callers and have each of them sort, but that repeats the knowledge in even more places. I call it selectFollowUpQuestions, and it builds on selectRaw, which callers already use on this class with a condition of the same shape. That way no new query mechanism is involved.

The plural form matters because the table has a multianswer column, so a question may presumably have several chosen answers. Calling a single-answer lookup once per answer gives several small sorted lists that the caller still has to merge. Taking a list of ids and building one IN condition gives a single ordered result. For answers 7 and 9 the condition reads "answer_id IN (7, 9)", and the follow-ups of both answers are interleaved by sequence. The single-answer form just wraps its id in a one-element list, so the two cannot drift apart. Since answer_id is a many-to-one link, each question matches at most one of the ids, and no question is returned twice as long as its row is stored once.

An empty list needs its own path. Without it the condition would become "answer_id IN ()", which SQLite happens to tolerate but which is not standard SQL, and the query would be pointless anyway. No chosen answers means no follow-ups, so an empty list comes back without touching the database. The ids are Integer values, so joining them into the text yields only numbers.

I sort in memory and do not append an ORDER BY to the raw condition. The callers only show selectRaw taking a plain condition, and I do not know whether text after it would survive how the base class assembles the statement. The follow-ups of a few answers should be a short list, so the cost is negligible. I copy the rows into a fresh ArrayList before sorting, so whatever list selectRaw hands out is left untouched. A null from selectRaw is treated as no rows, because its contract for an empty result still has to be checked.

The comparator compares sequence first and id second. The tie-break is worth having: Collections.sort is stable, but it would only preserve an order the database never promised, so two questions with sequence 10 could swap after a new sync. For the comparison I use Integer.compareTo and not the static Integer.compare, which older Android versions lack. If the sequence of a row reads as null, it counts as Integer.MAX_VALUE and the question goes last, so a question nobody has placed does not push ahead of the ordered ones. How getInt reports a value that was never set should be checked; if it returns zero or a negative number, such a question simply sorts by that number.

The two column names become private constants that both the column declarations and the new lookup use. Their values are the same strings, "answer_id" and "sequence", so the declared columns keep their names and synced data is unaffected. Other files keep writing those names as literals and keep working. The class comment also gains a sentence on what answer_id means for follow-ups, since the new lookup rests on that meaning.

Nothing that exists today changes its result. I do not override selectRaw or select, so the fragment's present queries return what they return now, in the order they return it now. The new methods declare throws Exception, as the constructor and the column methods of this class do, which also covers whatever selectRaw may declare. Moving the callers over to the new lookup is a separate step.

A test should store follow-ups for two answers with sequences out of order and pin down four things: a single id returns only that answer's questions in ascending sequence, equal sequences fall back to ascending id, two ids give one merged order, and an empty list gives an empty result. It is also worth checking that an answer without follow-ups yields an empty list and not null, since a caller will loop over the result directly.

@@ -2,17 +2,21 @@
  * Maps the local crm_profiling_question table to the server model crm.profiling.questions and
  * declares its columns. These include a one-to-many link to answers through their question_id and
  * a many-to-one answer link. ProfilingService pulls these rows by their synced ids and then pulls
- * the matching answers by question id.
+ * the matching answers by question id. A question whose answer_id is set is a follow-up to that
+ * answer; selectFollowUpQuestions returns such questions in the order of their sequence.
  */
 package com.renroza.salesdiary.profiling;
 
 import android.content.Context;
 
 import in.renroza.base.orm.OEColumn;
+import in.renroza.base.orm.OEDataRow;
 import in.renroza.base.orm.OEDatabase;
 import in.renroza.base.support.BaseFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionDB extends OEDatabase {
@@ -21,6 +25,23 @@
 	 * Stored so getModelColumns can build AnswerDB instances for the relation columns.
 	 */
 	Context mContext;
+
+	private static final String COLUMN_ANSWER_ID = "answer_id";
+	private static final String COLUMN_SEQUENCE = "sequence";
+
+	/**
+	 * Orders questions by sequence. Equal sequences fall back to the id, so that the order does
+	 * not depend on how the rows were stored.
+	 */
+	private static final Comparator<OEDataRow> BY_SEQUENCE = new Comparator<OEDataRow>() {
+		@Override
+		public int compare(OEDataRow left, OEDataRow right) {
+			int result = sequenceOf(left).compareTo(sequenceOf(right));
+			if (result != 0)
+				return result;
+			return Integer.valueOf(left.getInt("id")).compareTo(right.getInt("id"));
+		}
+	};
 
 	public QuestionDB(Context context) throws Exception {
 		super(context);
@@ -58,14 +79,15 @@
 		cols.add(new OEColumn("attribute_name", "attribute_name", BaseFields.varchar(256)));
 		cols.add(new OEColumn("active", "Active", BaseFields.bool()));
 		cols.add(new OEColumn("multianswer", "multianswer", BaseFields.bool()));
-		cols.add(new OEColumn("sequence", "sequence", BaseFields.integer()));
+		cols.add(new OEColumn(COLUMN_SEQUENCE, "sequence", BaseFields.integer()));
 		cols.add(new OEColumn("mandatory", "mandatory", BaseFields.bool()));
 		cols.add(new OEColumn("tagging_type", "Tagging Type", BaseFields.varchar(64)));
 		cols.add(new OEColumn("resource_name", "Resource Name", BaseFields.varchar(64)));
 		cols.add(new OEColumn("resource_id", "resource_id", BaseFields.integer()));
 		cols.add(new OEColumn("config_json", "config json", BaseFields.json()));
 
-		cols.add(new OEColumn("answer_id", "Answer", BaseFields.manyToOne(
+		// Set on follow-up questions only: the answer that leads to this question.
+		cols.add(new OEColumn(COLUMN_ANSWER_ID, "Answer", BaseFields.manyToOne(
 				new AnswerDB(mContext))));
 		return cols;
 	}
@@ -82,6 +104,45 @@
 				filterCols.add(col);
 		}
 		return filterCols;
+	}
+
+	/**
+	 * Returns the questions that follow up on the given answer, ordered by sequence.
+	 */
+	public List<OEDataRow> selectFollowUpQuestions(int answerId) throws Exception {
+		return selectFollowUpQuestions(Collections.singletonList(answerId));
+	}
+
+	/**
+	 * Returns the questions that follow up on any of the given answers, as one list ordered by
+	 * sequence. The list is empty when there are no answers or no follow-up questions.
+	 */
+	public List<OEDataRow> selectFollowUpQuestions(List<Integer> answerIds) throws Exception {
+		List<OEDataRow> questions = new ArrayList<OEDataRow>();
+		if (answerIds.isEmpty())
+			return questions;
+
+		StringBuilder where = new StringBuilder(COLUMN_ANSWER_ID).append(" IN (");
+		for (int i = 0; i < answerIds.size(); i++) {
+			if (i > 0)
+				where.append(", ");
+			where.append(answerIds.get(i));
+		}
+		where.append(")");
+
+		List<OEDataRow> rows = selectRaw(where.toString());
+		if (rows != null)
+			questions.addAll(rows);
+		Collections.sort(questions, BY_SEQUENCE);
+		return questions;
+	}
+
+	// A question without a sequence goes after all the ordered ones.
+	private static Integer sequenceOf(OEDataRow question) {
+		Integer sequence = question.getInt(COLUMN_SEQUENCE);
+		if (sequence == null)
+			return Integer.MAX_VALUE;
+		return sequence;
 	}
 
 	@Override
